The gift event carries the sender's wealth figures (current experience, the next-level target, level and gained experience) only as raw ints. Every screen that shows a wealth progress bar has to work out the ratio itself. That invites integer division that always yields 0, a crash when the target key is missing and reads as 0, and overflow when large experience values are multiplied by a bar maximum. The event should answer these questions itself: is there a usable next-level target, how much experience is still missing, and what is the clamped progress on a given scale or as a fraction.

Today the class is a plain Gson holder. `wealthExpNow`, `wealthExpUpgrade`, `wealthLevel` and `wealthExp` each come straight from their JSON keys into int fields, with a getter and setter each and nothing else. The comment above `roomId` already spells out the weakness that matters here: every int field reads as 0 when its key is absent. For `wealthExpUpgrade` that is more than cosmetic. It is the one figure anyone would divide by to show how far the sender is towards the next wealth level, and a 0 target turns that division into an `ArithmeticException`.

The need comes from what these four numbers are for. A gift event that carries the sender's current wealth experience and the experience needed for the next level is almost certainly driving a progress bar or a "x more to level up" hint. Without helpers each caller writes its own arithmetic, and the easy versions go wrong. `wealthExpNow / wealthExpUpgrade` in int is 0 for every value below the target. `wealthExpNow * 100 / wealthExpUpgrade` works until the key is missing. A product with a large ProgressBar maximum can overflow int silently. The bean is the natural home for this logic, because it owns the fields and the knowledge that 0 may mean "not sent".

I am adding read-only helpers and leaving the data itself alone. One alternative the file's own comment suggests is to switch the ints to boxed Integers so a missing key becomes null. That would change what Gson writes when the bean is turned back into JSON (null fields are dropped instead of written as 0). It would also change the field types of a Serializable class, and callers compare `getDiamond() == 0` and similar. Helpers change none of this. They add no instance field, Gson only looks at fields, and the static scale constant is skipped by both Gson and Java serialization.

The first helper, `hasWealthUpgradeTarget()`, answers whether `wealthExpUpgrade` is above 0. It folds "missing key", "explicit 0" and a nonsensical negative target into one false answer. The other helpers rely on it, so none of them ever divides by the target unless it is positive. A caller that wants to show "max level" or hide the bar when there is no target can ask this directly instead of repeating the comparison.

`getWealthExpToUpgrade()` returns the experience still missing: the target minus the current experience, clamped at 0. I clamp `wealthExpNow` to 0 before subtracting. With a positive target and a non-negative current value the difference cannot overflow int. A negative current value, which the server should never send, is treated as no progress rather than as a huge remaining amount. Without a target the method returns 0.

`getWealthProgress(int max)` is the general scaling helper. Any view can pass the maximum it uses, whether a ProgressBar max, 100 or 1000. It multiplies the clamped current experience by `max` in long and divides by the target, rounding down. It then caps the result at `max`, so a current value past the target still reads as a full bar. With both operands at most `Integer.MAX_VALUE` the long product stays below 2^62, so there is no overflow, and after the cap the result always fits back into int. A negative `max` is a programming error, so it throws `IllegalArgumentException` with the offending value. A `max` of 0 simply yields 0.

Two thin conveniences sit on top. `getWealthProgressPercent()` calls the scaling helper with `WEALTH_PROGRESS_PERCENT_MAX`, which is 100. `getWealthProgressFraction()` returns a float from 0f to 1f for views that animate a float rather than an int. It uses the same clamping and returns 0f without a target. Both share the same definition of "no target", so an int bar and a float animation can never disagree about whether there is a target.

A worked example: with `wealthExpNow` 350 and `wealthExpUpgrade` 1000, the naive int ratio is 0, while the new percent helper gives 35, the fraction gives 0.35f and the remaining experience is 650. With `wealthExpNow` 1200 against the same target, percent is capped at 100, the fraction at 1f and the remaining experience is 0. When the `wealthExpUpgrade` key is missing, the field reads 0. Any caller dividing by it today throws. The new helpers return 0, 0f and 0, and `hasWealthUpgradeTarget()` is false.

The overflow case is concrete too. A `wealthExpNow` of 30,000,000 times a scale of 100 is 3,000,000,000, which is past the int range and wraps to a negative number in plain int arithmetic. The long product keeps it exact. Against a target of 60,000,000 that yields a progress of 50.

I am deliberately not trying to interpret `wealthExp` or `wealthLevel`. `wealthExp` is probably the experience this particular gift added. That cannot be confirmed from this class, so building a "progress before the gift" helper on it would be guesswork. The progress helpers depend only on `wealthExpNow` and `wealthExpUpgrade`, and I say so in the comment on `getWealthExp()` so nobody assumes otherwise. Likewise I do not decide what a missing target means for the level. Whether that is "maxed out" or "not sent" is left to the caller through `hasWealthUpgradeTarget()`.

The comments need to follow the code. The class header currently says the class has no logic of its own. That becomes false, so I rewrite it to mention the read-only wealth helpers and that they change no field. I give `wealthExpUpgrade` and `wealthExpNow` short field comments on how the helpers read them, especially that a target of 0 or below means no target. The getter for the raw target points at the new predicate. The general comment above `roomId` about missing ints reading as 0 stays true and stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The Kotlin code that reads `giftBackBean.toUserInfo`, `giftInfo`, `fromUser` and `toPersonGiftInfos` is untouched, as is the Java code reading `getDiamond()` and `getGiftInfo()`. The new getters show up in Kotlin as extra synthetic properties. Their names do not clash with any existing property. Gson parsing with `Gson().fromJson(..., GiftBackBean::class.java)` sees the same fields as before.

A test should pin down the boundaries rather than typical values. Target 0 and a negative target both give no target, 0 remaining, 0 percent and 0f. Current experience equal to the target gives 100 and 1f. Current experience above the target caps at `max` and 1f with 0 remaining. A negative current experience counts as 0. A 30,000,000 / 60,000,000 pair scaled to 100 gives exactly 50. `getWealthProgress(0)` returns 0, and `getWealthProgress(-1)` throws `IllegalArgumentException`. One more case worth covering: parse a JSON string without `wealthExpUpgrade` through Gson and confirm the helpers return their fallbacks instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Gift event data parsed by Gson: a room id, the sender, a recipient list, gift info, coin and
  * diamond counts, wealth figures, an intimacy value, a bossMsg string and per-recipient gift
- * details. It only holds data, with one getter and setter per field and no logic of its own.
+ * details. Besides one getter and setter per field it offers read-only helpers that turn the
+ * wealth figures into the experience still missing for the next level and a progress value
+ * scaled to any maximum, so views do not repeat that arithmetic. The helpers change no field
+ * and add no field to the JSON form.
  */
 package com.misalio.lib_base.bean.voice;
 
@@ -14,12 +17,22 @@
 public class GiftBackBean implements Serializable {
 
     /**
+     * Scale used by {@link #getWealthProgressPercent()}: a full bar reads this value.
+     */
+    public static final int WEALTH_PROGRESS_PERCENT_MAX = 100;
+
+    /**
      * Every int field here reads as 0 when its key is absent, so a real 0 cannot be told apart
      * from a missing value.
      */
     @SerializedName("roomId")
     private int roomId;
 
+    /**
+     * Experience needed for the next wealth level, as the server sends it. A value of 0 or below,
+     * which includes a missing key, is taken to mean there is no next-level target, so the
+     * progress helpers never divide by it.
+     */
     @SerializedName("wealthExpUpgrade")
     private int wealthExpUpgrade;
     @SerializedName("wealthLevel")
@@ -43,6 +56,10 @@
     @SerializedName("wealthExp")
     private int wealthExp;
 
+    /**
+     * Current wealth experience. The progress helpers compare it with wealthExpUpgrade and treat
+     * a negative value as 0.
+     */
     @SerializedName("wealthExpNow")
     private int wealthExpNow;
 
@@ -100,6 +117,66 @@
         this.wealthExpNow = wealthExpNow;
     }
 
+    /**
+     * Whether the server sent a usable next-level target, that is a wealthExpUpgrade above 0.
+     * When this is false the helpers below return their documented fallbacks.
+     */
+    public boolean hasWealthUpgradeTarget() {
+        return wealthExpUpgrade > 0;
+    }
+
+    /**
+     * Experience still missing for the next wealth level: wealthExpUpgrade minus wealthExpNow,
+     * never below 0. Returns 0 when there is no next-level target.
+     */
+    public int getWealthExpToUpgrade() {
+        if (!hasWealthUpgradeTarget()) {
+            return 0;
+        }
+        int now = Math.max(0, wealthExpNow);
+        return Math.max(0, wealthExpUpgrade - now);
+    }
+
+    /**
+     * Progress towards the next wealth level scaled to {@code max}, rounded down and kept
+     * between 0 and {@code max}. Without a next-level target it returns 0. The product is
+     * worked out in long so large experience values do not overflow.
+     *
+     * @param max the value a full bar should read, for example a ProgressBar maximum
+     * @throws IllegalArgumentException if {@code max} is negative
+     */
+    public int getWealthProgress(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (!hasWealthUpgradeTarget() || max == 0) {
+            return 0;
+        }
+        long now = Math.max(0, wealthExpNow);
+        long scaled = now * max / wealthExpUpgrade;
+        return (int) Math.min(max, scaled);
+    }
+
+    /**
+     * Progress towards the next wealth level on a 0 to {@link #WEALTH_PROGRESS_PERCENT_MAX}
+     * scale. Without a next-level target it returns 0.
+     */
+    public int getWealthProgressPercent() {
+        return getWealthProgress(WEALTH_PROGRESS_PERCENT_MAX);
+    }
+
+    /**
+     * Progress towards the next wealth level as a fraction from 0f to 1f, for views that animate
+     * a float. Without a next-level target it returns 0f.
+     */
+    public float getWealthProgressFraction() {
+        if (!hasWealthUpgradeTarget()) {
+            return 0f;
+        }
+        float fraction = Math.max(0, wealthExpNow) / (float) wealthExpUpgrade;
+        return Math.min(1f, fraction);
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -124,6 +201,10 @@
         this.giftInfo = giftInfo;
     }
 
+    /**
+     * Raw wealthExp figure. The progress helpers do not use it; they rely on wealthExpNow and
+     * wealthExpUpgrade only.
+     */
     public int getWealthExp() {
         return wealthExp;
     }
@@ -132,6 +213,10 @@
         this.wealthExp = wealthExp;
     }
 
+    /**
+     * Raw next-level target as sent by the server. Use {@link #hasWealthUpgradeTarget()} to tell
+     * whether it can be used.
+     */
     public int getWealthExpUpgrade() {
         return wealthExpUpgrade;
     }
